The worker test checks whether the banner is ongoing by comparing masked flag integers, so it needs a comment to decode, and a failure reports only two bare numbers. Both checks should read as plain yes-or-no statements, and a failure should say what the banner was expected to be.

The test asks the same question twice: is the notification with id 7 ongoing? It asks in two different shapes. The first check expects `Notification.FLAG_ONGOING_EVENT` from a masked `flags` value, and the one after the two-minute step expects 0 from the same expression. The expected value is therefore a bit pattern, which is why a comment has to explain what the mask leaves behind. If either check fails, JUnit prints two integers, and the reader has to map them back to the flag.

I want the mask in one place, behind a local function that returns a `Boolean`. The test already keeps its small readers, `shown()` and `state(tag)`, as local functions, so `isOngoing()` fits beside them. Extracting only the masked `Int` would shorten the lines but still leave 2 and 0 as the expected values. A plain `assertTrue` or `assertFalse` would lose even the numbers on failure, so each call carries a message that says what should hold at that point.

Take a notification whose flags are 18, that is `FLAG_ONGOING_EVENT` (2) plus `FLAG_AUTO_CANCEL` (16). The present mask gives 2, which satisfies the first check; `isOngoing()` gives true, which satisfies it too. With flags of 16 the mask gives 0 and `isOngoing()` gives false, so the later check passes in both forms. If the sticky worker left the flag set, the failure today would be expected 0 but was 2, whereas the new one says that the banner should no longer be ongoing once the sticky time is over.

The function has to keep `single()`. Both checks also require exactly one notification with id 7, and a lenient lookup such as `any` would let a missing or duplicated banner through. The comment should keep stating that requirement, while its explanation of the mask result can go. `assertFalse` needs its own import; the worker state checks stay as they are.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,12 @@
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         fun shown() = manager.activeNotifications.filter { it.id == 7 }
-        // Masking with FLAG_ONGOING_EVENT leaves the flag itself when it is set and 0 when it is
-        // not. single() also requires exactly one notification with id 7.
-        assertEquals(Notification.FLAG_ONGOING_EVENT, shown().single().notification.flags and Notification.FLAG_ONGOING_EVENT)
+        // single() also requires exactly one notification with id 7.
+        fun isOngoing(): Boolean {
+            val flags = shown().single().notification.flags
+            return (flags and Notification.FLAG_ONGOING_EVENT) != 0
+        }
+        assertTrue("The banner should be ongoing while it is sticky", isOngoing())
         fun state(tag: String) = WorkManagerImpl.getInstance(app).getWorkInfosByTag(tag).get().single().state
         assertEquals(WorkInfo.State.ENQUEUED, state("StickyWorker7"))
         assertEquals(WorkInfo.State.ENQUEUED, state("NotificationWorker7"))
@@ -66,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         idleUntil { state("StickyWorker7") == WorkInfo.State.SUCCEEDED }
         assertEquals(WorkInfo.State.SUCCEEDED, state("StickyWorker7"))
-        assertEquals(0, shown().single().notification.flags and Notification.FLAG_ONGOING_EVENT)
+        assertFalse("The banner should no longer be ongoing once the sticky time is over", isOngoing())
         assertEquals(WorkInfo.State.ENQUEUED, state("NotificationWorker7"))
 
         // Three more minutes bring the total to 5, the push's time value, and the notification
